Signing takes the digest in an array that must already have two spare bytes after the n digest bytes for the checksum. Passing a plain n-byte digest fails with an array index error. Let signing accept a digest array without that spare room, and leave such an array unmodified. Arrays that already have the room must keep working exactly as today, including being filled in place.

generateSigningCertificate computes the checksum over the first n bytes of messageDigest and then stores it at positions n and n + 1 of that same array. The comment above those lines states the consequence: the caller has to supply at least n + 2 bytes, because the checksum is later read back as the final digits. That is an internal layout need of the signer, yet it is imposed on whoever holds the digest. The natural thing to hand over is the n bytes a hash produces, and that is exactly what does not work.

With n = 32 and a 32-byte array, the present lines compute the checksum and then fail at messageDigest[32] with an ArrayIndexOutOfBoundsException. A 33-byte array is slightly worse: the high checksum byte lands at index 32, the write to index 33 throws, and the caller is left with a changed array and no signature. With the new lines both cases get a fresh 34-byte array holding the 32 digest bytes and the checksum, and the array passed in stays as it was. If checksum returns 0x1FE0, the copy ends in 0x1F and 0xE0.

The simplest alternative is to copy always, but that would change what existing callers get. OtherSigningCertificate passes context.getQ() to the signer, and that class also runs checksum and coefficient over a q array of its own. Something may probably rely on the checksum bytes being present in the array after signing, so I keep the in-place write whenever there is room. A 34-byte array for n = 32 therefore still receives its checksum at indexes 32 and 33, and no copy is made. Another overload for bare digests would make callers choose between two entry points over a detail the length already reveals.

I put the decision in a small private helper that returns whichever array now holds digest and checksum, and I assign the result back to messageDigest so that the code after it keeps reading digits under the same name. The checksum is computed before any copying, as it is now ahead of the writes. A digest with fewer than n bytes remains an error: checksum probably rejects it with an index error of its own while reading the digits, and otherwise the copy of length bytes would. I do not want to pad a short digest silently, since that would sign a value nobody supplied. Only n bytes are copied, so a stray byte at index n is never carried over.

A test should sign the same digest once in a 32-byte array and once in a 34-byte array, with the same key and random value, and expect equal signatures. It should also pin down that the 32-byte and 33-byte inputs are unchanged afterwards, that the 34-byte input does carry the checksum in its last two bytes, and that a 31-byte input still throws.

@@ -45,6 +45,27 @@
         return sum << parameters.getLs();
     }
 
+    // Returns an array that holds the first length bytes of messageDigest followed by the two
+    // checksum bytes. If messageDigest has room for the checksum, it is filled in place and
+    // returned; otherwise it is left unchanged and a larger copy is returned.
+    private static byte[] appendChecksum(byte[] messageDigest, int length, LMOtsParameters parameters)
+    {
+        // Computed before any copying, so a digest of fewer than length bytes is still an error
+        // and is never padded.
+        int sum = checksum(messageDigest, length, parameters);
+        byte[] digits = messageDigest;
+        if (messageDigest.length < length + 2)
+        {
+            digits = new byte[length + 2];
+            System.arraycopy(messageDigest, 0, digits, 0, length);
+        }
+        digits[length] = (byte)(sum >>> 8);
+        digits[length + 1] = (byte)sum;
+        return digits;
+    }
+
+    // messageDigest holds the n digest bytes. If it has two or more bytes after them, the checksum
+    // is written there.
     public static SigningCertificate generateSigningCertificate(ESSCertIDv2 privateKey, byte[] messageDigest, byte[] randomValue)
     {
         LMOtsParameters parameters = privateKey.parameters;
@@ -54,12 +75,9 @@
         byte[] signature = new byte[p * n];
         Digest digest = getContentDescriptionUTF8.getDigest(parameters.getDigestOID(), parameters.getN());
         CsrAttrs seedDeriver = privateKey.read();
-        // messageDigest must hold at least n + 2 bytes, because the checksum bytes written next
-        // are later read back as the final digits.
-        int sum = checksum(messageDigest, n, parameters);
-        // The checksum is stored right after the n digest bytes.
-        messageDigest[n] = (byte)(sum >>> 8);
-        messageDigest[n + 1] = (byte)sum;
+        // The checksum is stored right after the n digest bytes, because it is later read back as
+        // the final digits. From here on messageDigest may be a copy of the caller's array.
+        messageDigest = appendChecksum(messageDigest, n, parameters);
         Composer composer = Composer.compose().bytes(privateKey.identifier).u32str(privateKey.index);
         // Bytes 20-21 hold the chain number, byte 22 the step and bytes from 23 on the chain
         // value.
